When the finance list screen is recreated, for instance after a rotation or after the system reclaims the app, the user's filter is forgotten: the list goes back to unfiltered and the menu icon loses its highlight. A filter panel opened earlier also comes back cut off from the list. Its result is no longer delivered, and the filter item puts a second panel on top of it. After recreation the last confirmed filter should still apply to both list and icon, and the existing panel should keep working. A first opening should behave as it does today.

The screen keeps what it knows about filtering in two plain fields. `filterApplied` is a boolean that starts as false, and `filterFragment` is a reference that starts as null. Neither goes into saved instance state, so both fall back to those starting values whenever Android builds a new instance of this fragment. That happens on a configuration change the activity does not handle itself, and also when the process is killed and the user comes back later.

The filter string has an even shorter life here. `onFilterDone` reduces it to whether it is empty and keeps only that boolean. The string itself goes to the presenter, and a new fragment instance gets a plain `new FinanceLatestPresenter()` from `providePresenter`, which knows nothing of the earlier choice. Saving the boolean alone would therefore be worse than saving nothing, because the icon would claim a filter that the list no longer has.

The panel has the opposite problem: it outlives the reference to it. It is added to `android.R.id.content` through a transaction under the tag "filterFragment", so the fragment manager owns it and recreates it with its hidden or visible state. The new list fragment has `filterFragment == null`, though, and nobody calls `setOnFilterDoneListener` on the recreated panel. Its result has nowhere to go. Asking for the filter again then finds the null field, builds another instance and adds it over the first one.

An example makes the first half concrete. Say the user confirms the string "stage=2". Today `filterApplied` becomes true and the menu uses `nav_icon_screen_highlight`. After a rotation the new instance has `filterApplied` false, so the menu uses `nav_icon_screen`, and the fresh presenter has no filter. With the new code `appliedFilter` is "stage=2" before the rotation, is written to the bundle, and is read back as "stage=2". The icon is highlighted again and `providePresenter` passes "stage=2" on to the new presenter.

If the confirmed string is empty, the present code sets `filterApplied` to false and shows the normal icon. The new code keeps the empty string, `isFilterApplied` returns false for it, and the icon is the same. After recreation it is still empty, so the presenter is handed nothing. A null string takes the same route, because `putString` and `getString` carry null and `TextUtils.isEmpty` accepts it.

So I keep the string as the single piece of state and derive the boolean from it. Two fields would have to be saved and restored together and could drift apart. With only `appliedFilter`, the icon and the value given to the presenter always come from the same source. The assignment stays after the `canceled` check in `onFilterDone`, so closing the panel without confirming still leaves the earlier filter in force, and that earlier filter is also what gets saved.

The restore order matters. I read the string in `onCreate` before calling `super.onCreate`, because the base class decides when `providePresenter` runs and may well do so inside its own `onCreate`. Reading it afterwards would hand the presenter a null filter in that case. If the base class asks for the presenter later, when the view is built, reading early does no harm. Only a base class that asks for it before `onCreate`, for example on attach, would defeat this, and that has to be checked.

Handing the filter over inside `providePresenter` is a deliberate choice too. The other candidate is `onSetupViews`, but I would have to know whether the presenter already exists there and whether the first load has already begun. The comment in `onFilterDone` says the keyword must be stored before `start()` for the request to carry it. A presenter that holds the filter from the moment it is returned meets that condition without a second load. It also covers a fragment instance that survives while its presenter is rebuilt, since `appliedFilter` is still in the field.

This relies on `showFilterData` only storing the keyword, as its name together with that comment suggests. At this point the presenter is probably not attached to its view yet, so if the method touched the view it would fail. That should be confirmed in the presenter before this goes in. I call it only when a filter is really applied, so a first opening returns the same untouched presenter as now.

For the panel I adopt the instance the fragment manager has already restored. Removing it and building a new one on demand would also avoid the duplicate, but it would close a panel the user had open and throw away whatever state it restores for itself. The fragment manager instantiates all its saved fragments before it moves them through creation, so by the time this `onCreate` runs a lookup by tag can find the panel. Adoption sets the field and registers this fragment as listener, which is what `showFilterView` does for a panel it builds itself.

The lookup checks `instanceof FinanceFilterFragment` before the cast, because the tag is a generic word in a fragment manager that may be shared with other screens. The tag now has to match in two places, so it becomes a constant with the same value as today. On a first opening the lookup finds nothing, the field stays null, and `showFilterView` creates the panel just as it does now. Once a panel has been adopted, `showFilterView` reuses it and ignores the newly passed tags, which is the rule it already applies to its own instance, so I only widen that comment.

The screen is started by class name through `ContainerActivity`, from two places that pass nothing about filtering. The implicit public constructor stays, so both keep working. What I do need to check is whether that activity leaves its restored fragment in place or swaps in a new one on every creation. A replaced fragment receives no saved bundle, so its filter would still be lost, although it would still adopt the panel by tag.

I do not try to save the panel's half-made selections. Those belong to the panel, and whatever it restores by itself it will keep. The scope here is the confirmed filter and the link between panel and list, which is all this fragment is responsible for.

A test should confirm a non-empty filter, recreate the activity, and check that the highlighted icon is used and that the first request of the new presenter carries the string. A second should recreate with the panel open, confirm a choice in it, and check that the list reacts and that only one fragment carries the panel's tag. A third should cancel the panel after an earlier confirmation and then recreate, expecting the earlier filter. A fresh opening with no saved state should show the normal icon and pass no filter to the presenter.

@@ -7,12 +7,14 @@
  */
 package com.ixratia.investment.module.discover.financelatest;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixratia.investment.R;
@@ -31,15 +33,63 @@
         FragmentBackHandler {
 
     /**
-     * True when the last non-canceled filter string was non-empty; selects the highlighted menu
-     * icon.
-     */
-    private boolean filterApplied = false;
-    /**
-     * Created on first show and afterwards only hidden or shown, so the same instance is reused
-     * between openings.
+     * Tag the panel is added under, and the way to find it again after a recreation.
+     */
+    private static final String FILTER_FRAGMENT_TAG = "filterFragment";
+    /**
+     * Saved-state key of {@link #appliedFilter}.
+     */
+    private static final String STATE_APPLIED_FILTER = "finance_latest_applied_filter";
+
+    /**
+     * The last non-canceled filter string; null or empty while the list is unfiltered. It is kept
+     * in the saved state so that list and menu icon agree after a recreation.
+     */
+    private String appliedFilter;
+    /**
+     * Created on first show, or adopted from the fragment manager after a recreation. Afterwards
+     * it is only hidden or shown, so the same instance is reused between openings.
      */
     private FinanceFilterFragment filterFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may ask for the presenter in there
+        // and providePresenter needs the restored filter.
+        if (savedInstanceState != null) {
+            appliedFilter = savedInstanceState.getString(STATE_APPLIED_FILTER);
+        }
+        super.onCreate(savedInstanceState);
+        adoptRestoredPanel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_FILTER, appliedFilter);
+    }
+
+    /**
+     * The fragment manager recreates the panel by itself, but without its listener and unknown to
+     * this new instance. Takes it over so that it reports here and no second panel is added.
+     */
+    private void adoptRestoredPanel() {
+        if (filterFragment != null) {
+            return;
+        }
+        Fragment restored = getFragmentManager().findFragmentByTag(FILTER_FRAGMENT_TAG);
+        if (restored instanceof FinanceFilterFragment) {
+            filterFragment = (FinanceFilterFragment) restored;
+            filterFragment.setOnFilterDoneListener(this);
+        }
+    }
+
+    /**
+     * True while a non-empty filter is in force; selects the highlighted menu icon.
+     */
+    private boolean isFilterApplied() {
+        return !TextUtils.isEmpty(appliedFilter);
+    }
 
     @Override
     protected void onSetupViews() {
@@ -72,9 +122,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // This runs again after invalidateOptionsMenu, so the icon follows the current
-        // filterApplied value.
+        // appliedFilter value.
         MenuItem item = menu.add(Menu.NONE, R.id.filter, Menu.NONE, "筛选");
-        item.setIcon(filterApplied ? R.drawable.nav_icon_screen_highlight : R.drawable.nav_icon_screen);
+        item.setIcon(isFilterApplied() ? R.drawable.nav_icon_screen_highlight : R.drawable.nav_icon_screen);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
@@ -88,7 +138,7 @@
         if (canceled) {
             return;
         }
-        filterApplied = !TextUtils.isEmpty(filterStr);
+        appliedFilter = filterStr;
         // Forces the menu to be recreated so onCreateOptionsMenu picks the icon for the new state.
         ActivityCompat.invalidateOptionsMenu(getActivity());
         // The keyword must be stored before start() so the reload request carries it.
@@ -118,7 +168,8 @@
         if (TextUtils.isEmpty(crmTags)) {
             return;
         }
-        // Tags passed on later calls are ignored because the existing panel instance is reused.
+        // Tags passed on later calls are ignored because the existing panel instance, created here
+        // or adopted after a recreation, is reused.
         if (filterFragment == null) {
             filterFragment = FinanceFilterFragment.instance(crmTags);
             filterFragment.setOnFilterDoneListener(this);
@@ -130,14 +181,20 @@
         } else {
             // Added on top of the activity's root content view rather than inside this fragment's
             // own layout.
-            transaction.add(android.R.id.content, filterFragment, "filterFragment");
+            transaction.add(android.R.id.content, filterFragment, FILTER_FRAGMENT_TAG);
         }
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     public FinanceLatestPresenter providePresenter() {
-        return new FinanceLatestPresenter();
+        FinanceLatestPresenter newPresenter = new FinanceLatestPresenter();
+        // A new presenter knows nothing of an earlier choice. Handing the filter over here puts it
+        // in place before the first load.
+        if (isFilterApplied()) {
+            newPresenter.showFilterData(appliedFilter);
+        }
+        return newPresenter;
     }
 
     @Override
